The date class describes its packed word layout (day in bits 0-4, month in 5-8, year in 9-15) and its 2000 base year in several places as bare numbers. The masks and shifts in the word constructor have to be matched by hand against `getWord`, and 2000 appears in four expressions. The string constructor nests its whole happy path inside the match check and validates the calendar inline. The code should be easier to read and to keep consistent. Behaviour, accepted inputs, exception messages and the word format must not change.

Today the int constructor pulls the fields out of the word with three hard-coded masks and shifts: `word & 0x001F`, `(word & 0x01E0) >> 5` and `(word & 0xFE00) >> 9`. `getWord` rebuilds the word with `mm << 5` and `aa << 9`. The layout therefore exists twice as raw literals. Nothing ties the 5 and 9 in one method to the masks in the other except the reader's arithmetic. The masks are also written pre-shifted, so anyone checking that 0x01E0 really is four bits starting at bit 5 has to do it in their head.

The base year has the same problem. It appears as 2000 in the current-year fallback, in the `GregorianCalendar` construction, in the read-back comparison and in `getYear`. These must all agree, or a parsed date and its `getYear` would drift apart. I want each of these facts stated once, as named constants next to the fields: `BASE_YEAR`, `MONTH_SHIFT`, `YEAR_SHIFT`, and masks for the unshifted widths (`DAY_MASK` 0x1F, `MONTH_MASK` 0x0F, `YEAR_MASK` 0x7F).

To use unshifted masks, the decode has to shift first and then mask, as in `(word >> MONTH_SHIFT) & MONTH_MASK`. Today it masks first and shifts afterwards. I checked that the two orders pick exactly the same bits, including for negative ints. Masking with 0xFE00 before shifting yields only bits 9-15. Shifting right arithmetically by 9 and then masking with 0x7F also keeps only the seven bits that were at positions 9-15. Sign-extended bits land above bit 6 and are discarded.

Take the word 12399 from the constructor's own comment. Today it gives gg 15, mm (12399 & 0x1E0) >> 5 = 96 >> 5 = 3, and aa 12288 >> 9 = 24. With the new form: 12399 & 0x1F = 15; 12399 >> 5 = 387 and 387 & 0xF = 3; 12399 >> 9 = 24 and 24 & 0x7F = 24. That is the same 15/03/24. For -1 both forms give 31, 15 and 127.

In `getWord` I replace only the literal shifts with the constants. I deliberately add no masking on the encode side. The existing comment says that out-of-range fields spill into their neighbours, and silently truncating them now would change the word produced for such values. This is a refactor, not a behaviour change, so the comment stays true as written.

The string constructor is the other awkward part. The whole successful path lives inside `if (m.matches())` and ends in an early `return`. The format error is a trailing `throw` after the block, so the reader has to notice the fall-through to see which message belongs to which case. I invert the check into a guard: `if (!m.matches()) throw ...` with the identical message, followed by a flat sequence. The sequence parses day, month and year into locals, validates them, and only then assigns the final fields.

Assigning the finals once at the end is fine for definite assignment. The blank-input branch still assigns all three and returns, as it does today. Every other path either throws or reaches the final assignments. The optional year becomes a conditional expression on `m.start(3)>=0`. It keeps the comment about `start(3)` being -1 and the "anno corrente" remark on the fallback.

I move the lenient-calendar check into a private static `isValidDate(gg, mm, aa)` that returns whether the calendar's fields read back unchanged. The comments that explain the leniency and the 31/02/24 example move with it into its doc comment, so nothing becomes false or orphaned. I considered keeping the check inline and only tidying it. A named predicate, though, turns the constructor into "parse, check, assign", and it keeps the `BASE_YEAR` arithmetic for the calendar in one small place. The message "Data non valida" stays in the constructor, so both exception texts are exactly as before.

The all-zero test in `toString` gets a private `isEmptyDate()` helper. The name pairs it with the blank-string branch in the constructor that produces the empty date. I avoid calling it `isEmpty`, which would read confusingly next to `Tools.isEmpty` on a string. `toStringNotEmpty` is untouched, so the empty date still renders as "00/00/00" there and as "" through `toString`.

For string examples, "05/03/24" parses to 5, 3 and 24 under both versions. `isValidDate(5, 3, 24)` builds 5 March 2024 and reads back the same fields, and `getWord` gives 5 | 96 | 12288 = 12389, as the existing test expects. "31/02/24" builds a calendar that rolls to 2 March. The month read back is 2, not 1, so `isValidDate` returns false and the constructor throws "Data non valida", exactly as today. "1/6" has no year group, so the year comes from the current calendar year minus `BASE_YEAR`, and `getYear` adds `BASE_YEAR` back, which gives the current year again. "12-03-24" fails the pattern and reaches the guard, which throws the format message unchanged.

The existing tests already pin what matters here: the round trip 12389 ↔ "05/03/24", the leap-day round trip through `getWord`, the rejected inputs, the empty date's word 0 and its two renderings, and the year defaulting. I would add one case decoding a word with all bits set in a field, such as 0xFFFF, and asserting 31, 15 and 127. That locks in the shift-then-mask equivalence. No public name, constructor signature or message changes, so callers need nothing.

@@ -22,6 +22,15 @@
      */
     private static String zz(int v) { String s = "0"+v; return s.substring(s.length()-2,s.length()); }
 
+    /** Year that the stored offset aa is added to */
+    private static final int BASE_YEAR   = 2000;
+    // Word layout: day in bits 0-4, month in bits 5-8, year in bits 9-15.
+    private static final int MONTH_SHIFT = 5;
+    private static final int YEAR_SHIFT  = 9;
+    private static final int DAY_MASK    = 0x1F;
+    private static final int MONTH_MASK  = 0x0F;
+    private static final int YEAR_MASK   = 0x7F;
+
     final int gg    ;
     final int mm    ;
     final int aa    ;
@@ -34,42 +43,52 @@
 
     public GGMMAA(int word) {
         // Example: the word 12399 is 24<<9 (12288) + 3<<5 (96) + 15, so it decodes to 15/03/24.
-        gg  =  word & 0x001F;
-        mm  = (word & 0x01E0) >> 5;
-        aa  = (word & 0xFE00) >> 9;
+        gg  =  word                 & DAY_MASK;
+        mm  = (word >> MONTH_SHIFT) & MONTH_MASK;
+        aa  = (word >> YEAR_SHIFT)  & YEAR_MASK;
     }
     public GGMMAA(String ggmmaa) throws NumberFormatException {
         // A blank input gives the empty date instead of an exception.
         if (Tools.isEmpty(ggmmaa)) { aa = 0; mm = 0; gg = 0; return; }
 
         Matcher m = ggmmaaPattern.matcher(ggmmaa.trim());
-        if (m.matches()) {
-            gg  = Integer.parseInt(m.group(1));
-            mm  = Integer.parseInt(m.group(2));
-            // start(3) is -1 when the optional year group did not match.
-            if (m.start(3)>=0)
-                aa = Integer.parseInt(m.group(3));
-            else
-                aa = Calendar.getInstance().get(Calendar.YEAR)-2000; // anno corrente se non indicato
+        if (!m.matches())
+            throw new NumberFormatException("Formato data non valido, usare gg/mm/aa (l'anno puo' essere tralasciato)");
 
-            // The calendar is lenient, so it normalises values that are out of range rather than
-            // rejecting them.
-            GregorianCalendar calendar =  new GregorianCalendar(2000+aa,mm-1,gg);
+        int day   = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        // start(3) is -1 when the optional year group did not match.
+        int year  = m.start(3)>=0
+                  ? Integer.parseInt(m.group(3))
+                  : Calendar.getInstance().get(Calendar.YEAR)-BASE_YEAR; // anno corrente se non indicato
 
-            // Reading the fields back catches bad dates: 31/02/24 rolls over to 2 March, so the
-            // month differs and the date is rejected.
-            if (calendar.get(Calendar.YEAR)-2000!=aa
-            || calendar.get(Calendar.MONTH)!=mm-1
-            || calendar.get(Calendar.DAY_OF_MONTH)!=gg)
-                throw new NumberFormatException("Data non valida");
-            return;
-        }
-        throw new NumberFormatException("Formato data non valido, usare gg/mm/aa (l'anno puo' essere tralasciato)");
+        if (!isValidDate(day, month, year))
+            throw new NumberFormatException("Data non valida");
+
+        gg = day;
+        mm = month;
+        aa = year;
+    }
+
+    /**
+     * The calendar is lenient, so it normalises values that are out of range rather than rejecting
+     * them. Reading the fields back catches bad dates: 31/02/24 rolls over to 2 March, so the month
+     * differs and the date is rejected.
+     */
+    private static boolean isValidDate(int gg, int mm, int aa) {
+        GregorianCalendar calendar = new GregorianCalendar(BASE_YEAR+aa,mm-1,gg);
+        return calendar.get(Calendar.YEAR)-BASE_YEAR==aa
+            && calendar.get(Calendar.MONTH)==mm-1
+            && calendar.get(Calendar.DAY_OF_MONTH)==gg;
+    }
+
+    /** All-zero fields are the empty date produced by a blank string. */
+    private boolean isEmptyDate() {
+        return gg==0 && mm==0 && aa==0;
     }
 
     public String toString() {
-        // All-zero fields are the empty date produced by a blank string.
-        if (gg==0 && mm==0 && aa==0)
+        if (isEmptyDate())
             return "";
         return toStringNotEmpty();
     }
@@ -90,13 +109,13 @@
 
     /** Restituisce l'anno, da 2000 in poi */
     public int getYear() {
-        return 2000 + aa;
+        return BASE_YEAR + aa;
     }
 
     public int getWord() {
         // Inverse of the int constructor; fields above their bit width would spill into the
         // neighbouring fields.
-        return gg | (mm << 5) | (aa << 9);
+        return gg | (mm << MONTH_SHIFT) | (aa << YEAR_SHIFT);
     }
 
 }
